Every final field in the string id holder spells out the full package path of the app's resource class before its `R.string` entry. The package name is repeated twenty-six times and pushes each line past a comfortable width, which makes the resource names hard to scan. The path should appear once. The fields should read as short `R.string` references, with their values unchanged.

The second half of `StringIds` declares twenty-six `public static final int` fields. Each takes its value from an entry such as `com.priravik.driver.R.string.talbe_nex_disconnect_message`. The only part that differs from line to line is the resource name at the end. The `com.priravik.driver.R.string.` prefix is identical every time. That repetition is the awkward part. It makes every line long, it buries the distinguishing resource name at the far right, and if the resource class ever moved, all twenty-six lines would need the same mechanical change.

The simplest fix is a single-type import of `com.priravik.driver.R`, placed right after the package declaration, with each initializer shortened to `R.string.<name>`. I also considered a static import of `R.string.*` so that the fields would read as bare resource names. I rejected it because names like `talbe_nex_step_button` would then look like local constants, and the class comments explicitly describe these fields as reading from "R.string entries". Keeping the visible `R.string.` qualifier keeps that description literally true. Wrapping the references in a helper or a nested class would add indirection without removing any more duplication.

Nothing observable changes. Field names, their order, their finality and the resources they point to all stay as they are. The mutable literal block above the final fields is untouched. Take `stringIdLowerD`: today it is initialised from `com.priravik.driver.R.string.talbe_nex_disconnect_message`, and afterwards from `R.string.talbe_nex_disconnect_message`, which resolves to exactly the same constant through the import. Likewise, `stringIdC` still resolves to `talbe_nex_step_open_banner_text`. The connected fragment calls `getString(StringIds.stringIdLowerF)` and `getString(StringIds.stringIdLowerN)`, and the details fragment returns `StringIds.stringIdI`, `StringIds.stringIdF` and several other step fields. All of these keep compiling against the same names and values.

One edge case is name clashes. The file declares no type named `R`, so the single-type import is legal. If the `resources5` package happens to contain its own class called `R`, the import would shadow it inside this file, which is exactly what is wanted here. Because the initializers are probably compile-time constants, callers that inline them see identical values. The comments between the fields stay in place and remain accurate: they talk about R.string entries and the triple layout, not about the qualified spelling.

A test for this is a value check rather than a behaviour check. It should assert, for a handful of fields such as `stringIdLowerD`, `stringIdLowerS`, `stringIdG` and `stringIdLowerV`, that each equals the corresponding `R.string` constant. That pins down that no entry was mistyped or reordered while shortening the references. Beyond that, compiling the two fragments that read these fields is enough to confirm compatibility.

@@ -4,6 +4,8 @@
  * entries. Other code can read either kind, but only the first kind can be reassigned.
  */
 package resources5;
+
+import com.priravik.driver.R;
 
 // String resource ids of this module, named after their values.
 public abstract class StringIds {
@@ -90,42 +92,42 @@
      * The final fields start here. Each one copies its value from an R.string entry, so it follows
      * the resource table rather than a literal.
      */
-    public static final int stringIdLowerD = com.priravik.driver.R.string.talbe_nex_disconnect_message;
-    public static final int stringIdLowerE = com.priravik.driver.R.string.talbe_nex_disconnect_title;
-    public static final int stringIdLowerF = com.priravik.driver.R.string.talbe_nex_your_inn;
+    public static final int stringIdLowerD = R.string.talbe_nex_disconnect_message;
+    public static final int stringIdLowerE = R.string.talbe_nex_disconnect_title;
+    public static final int stringIdLowerF = R.string.talbe_nex_your_inn;
     /**
      * The eight final fields before the step entries stand alone, without _title or _text
      * partners.
      */
-    public static final int stringIdLowerN = com.priravik.driver.R.string.talbe_nex_connected_title;
-    public static final int stringIdLowerH = com.priravik.driver.R.string.talbe_nex_details_title;
-    public static final int stringIdLowerG = com.priravik.driver.R.string.talbe_nex_choice_title;
-    public static final int stringIdLowerS = com.priravik.driver.R.string.talbe_nex_step_button;
-    public static final int stringIdLowerW = com.priravik.driver.R.string.talbe_nex_step_last_button;
+    public static final int stringIdLowerN = R.string.talbe_nex_connected_title;
+    public static final int stringIdLowerH = R.string.talbe_nex_details_title;
+    public static final int stringIdLowerG = R.string.talbe_nex_choice_title;
+    public static final int stringIdLowerS = R.string.talbe_nex_step_button;
+    public static final int stringIdLowerW = R.string.talbe_nex_step_last_button;
     /**
      * From here to the end, the entries come in triples: a base string, then its _title variant,
      * then its _text variant, each triple held by three consecutive letters.
      */
-    public static final int stringIdG = com.priravik.driver.R.string.talbe_nex_step_specify_inn;
-    public static final int stringIdH = com.priravik.driver.R.string.talbe_nex_step_specify_inn_title;
-    public static final int stringIdI = com.priravik.driver.R.string.talbe_nex_step_specify_inn_text;
-    public static final int stringIdD = com.priravik.driver.R.string.talbe_nex_step_register;
-    public static final int stringIdE = com.priravik.driver.R.string.talbe_nex_step_register_title;
-    public static final int stringIdF = com.priravik.driver.R.string.talbe_nex_step_register_text;
-    public static final int stringIdA = com.priravik.driver.R.string.talbe_nex_step_open_banner;
-    public static final int stringIdB = com.priravik.driver.R.string.talbe_nex_step_open_banner_title;
-    public static final int stringIdC = com.priravik.driver.R.string.talbe_nex_step_open_banner_text;
+    public static final int stringIdG = R.string.talbe_nex_step_specify_inn;
+    public static final int stringIdH = R.string.talbe_nex_step_specify_inn_title;
+    public static final int stringIdI = R.string.talbe_nex_step_specify_inn_text;
+    public static final int stringIdD = R.string.talbe_nex_step_register;
+    public static final int stringIdE = R.string.talbe_nex_step_register_title;
+    public static final int stringIdF = R.string.talbe_nex_step_register_text;
+    public static final int stringIdA = R.string.talbe_nex_step_open_banner;
+    public static final int stringIdB = R.string.talbe_nex_step_open_banner_title;
+    public static final int stringIdC = R.string.talbe_nex_step_open_banner_text;
     /**
      * The stringIdLower and stringId prefixes are mixed among these triples, and a letter alone
      * does not identify a field, so always match on the full name and the resource it reads.
      */
-    public static final int stringIdLowerP = com.priravik.driver.R.string.talbe_nex_step_accept_request;
-    public static final int stringIdLowerQ = com.priravik.driver.R.string.talbe_nex_step_accept_request_title;
-    public static final int stringIdLowerR = com.priravik.driver.R.string.talbe_nex_step_accept_request_text;
-    public static final int stringIdLowerX = com.priravik.driver.R.string.talbe_nex_step_enjoy_benefits;
-    public static final int stringIdLowerY = com.priravik.driver.R.string.talbe_nex_step_enjoy_benefits_title;
-    public static final int stringIdLowerZ = com.priravik.driver.R.string.talbe_nex_step_enjoy_benefits_text;
-    public static final int stringIdLowerT = com.priravik.driver.R.string.talbe_nex_step_download_application;
-    public static final int stringIdLowerU = com.priravik.driver.R.string.talbe_nex_step_download_application_title;
-    public static final int stringIdLowerV = com.priravik.driver.R.string.talbe_nex_step_download_application_text;
+    public static final int stringIdLowerP = R.string.talbe_nex_step_accept_request;
+    public static final int stringIdLowerQ = R.string.talbe_nex_step_accept_request_title;
+    public static final int stringIdLowerR = R.string.talbe_nex_step_accept_request_text;
+    public static final int stringIdLowerX = R.string.talbe_nex_step_enjoy_benefits;
+    public static final int stringIdLowerY = R.string.talbe_nex_step_enjoy_benefits_title;
+    public static final int stringIdLowerZ = R.string.talbe_nex_step_enjoy_benefits_text;
+    public static final int stringIdLowerT = R.string.talbe_nex_step_download_application;
+    public static final int stringIdLowerU = R.string.talbe_nex_step_download_application_title;
+    public static final int stringIdLowerV = R.string.talbe_nex_step_download_application_text;
 }
